When the description array holds fewer entries than the title array, the menu list crashes as soon as it draws one of the last rows. Those rows should still appear with their title, icon and greying, without a description, instead of taking the screen down.

The adapter takes its item count from menuValues alone, through getCount, but getView reads detailValues at the same position without any check. Any pair of arrays where detailValues is shorter therefore raises an ArrayIndexOutOfBoundsException for the trailing positions. The field comment even records this as a precondition ("getView throws for the last rows"), so today the adapter relies on every caller keeping the two arrays in step. Menu2 builds the adapter in several places from MENUenCours and MENUDetailenCours. A single missing description key in one of those menus is enough to crash the whole list.

I could shrink getCount to the shorter of the two lengths, but that would silently drop menu entries. An entry the seller may be entitled to would vanish without notice. The title array is the one that decides which rows exist, which icon they get and whether they are greyed, so it should keep deciding the count. The safer choice is to keep every row and leave out only the part that has no data. When the position lies past the end of detailValues, the description key is not read, getMsg is not called, and the description TextView is set to View.GONE so the row does not show an empty second line.

I track this with a boolean rather than a null description. That way a key that getMsg translates to null keeps behaving exactly as before. Hiding the view is safe because every call inflates a fresh row, as the comment in getView notes, so a GONE description cannot leak into another position. The icon and greying branches run unchanged, and greying a hidden TextView is harmless. The field comment has to change, because the throw it describes no longer happens.

Take menuValues with three keys and detailValues with two. Today position 2 throws at detailValues[2]. Afterwards it shows the translated title and its icon, with no description line. Positions 0 and 1 render exactly as before. A test should pin down both cases: mismatched lengths, and equal lengths where nothing changes.

@@ -32,8 +32,8 @@
      */
     private final String[] menuValues;
     /**
-     * Description keys, read at the same position as menuValues, so this array must be at least as
-     * long or getView throws for the last rows.
+     * Description keys, read at the same position as menuValues. Rows past the end of this array
+     * show their title, icon and greying without a description line.
      */
     private final String[] detailValues;
     /**
@@ -70,13 +70,22 @@
             TextView txtTitre = (TextView) gridView.findViewById(R.id.lblTitre);
             TextView txtDescription = (TextView) gridView.findViewById(R.id.lblDescription);
 
-            // Both texts go through getMsg, so the arrays hold keys, not display strings.
+            // Both texts go through getMsg, so the arrays hold keys, not display strings. A row
+            // past the end of detailValues has no description key and shows its title alone.
             String titre =mActivity.getMsg(menuValues[position]);
-            String description = mActivity.getMsg(detailValues[position]);
+            boolean hasDescription = position < detailValues.length;
+            String description = null;
+            if (hasDescription) {
+                description = mActivity.getMsg(detailValues[position]);
+            }
 
 
             txtTitre.setText(titre);
-            txtDescription.setText(description);
+            if (hasDescription) {
+                txtDescription.setText(description);
+            } else {
+                txtDescription.setVisibility(View.GONE);
+            }
             // set image based on selected text
             ImageView imageView = (ImageView) gridView.findViewById(R.id.imgMenu);
             String itemLib = menuValues[position];
